Connecting to one Wi-Fi network from the app leaves every other saved network disabled, and nothing turns them back on afterwards. If the chosen network goes out of range or the attempt fails, the phone no longer joins the user's other networks by itself. Saved networks that were enabled before an attempt should be usable again about 15 seconds after it starts, or immediately if reconnecting is refused. Networks that were already disabled must stay disabled, and a second attempt made shortly after the first must not lose any. After a failed attempt the phone may then rejoin an earlier network on its own.

The cause sits in connectToNetworkId. It disconnects, then calls enableNetwork(netId, true), and that true asks the platform to disable all the other configured networks so the target has no competition. This is right while the attempt runs, but the method goes on to reconnect, stores the id, starts the 15000 ms timer and returns without giving the others back. A choice meant for one connection becomes a lasting change to the user's saved networks.

Take three saved networks: 3 is current, 5 is enabled and 7 is disabled, and the user picks 5. Today 3 and 7 are both disabled afterwards and remain so as far as this method is concerned. With the new code, the ids read before the disconnect are 3 and 5, the target is taken out, and 3 is left to restore. Fifteen seconds after the attempt starts, enableNetwork(3, false) runs, while 7 is never touched because its status was DISABLED when the list was read.

That last point is why I remember ids and do not simply enable everything configured. A network can be disabled because the user or the system wanted it that way, for example after repeated authentication failures, and picking another network is no reason to overrule that. The status has to be read before enableNetwork, since afterwards the others are already disabled. I copy the ids into the remembered set only once enableNetwork succeeds, so a refused call leaves no stale ids waiting for some later attempt.

The tempting alternative is to restore as soon as the attempt gets an outcome. I think that is too early in one likely case: once Wi-Fi is disconnected, mobile data can come up before the target has associated, and that network change may well be taken as the end of the attempt. Enabling the old networks at that moment lets the platform drift back to the one the user has just left. Restoring at a fixed 15000 ms, independent of how the outcome is reported, gives the target the whole window and still covers every result. The price is that the others stay disabled for up to 15 seconds after a quick success, which is harmless.

I therefore give the restore its own MessageDispatcher, separate from scanTimer, so that cancelling the connection timer cannot cancel the restore too. When reconnect returns false there is no window to protect, so restoreNetworks runs directly in that branch. It also removes any pending message, which keeps a restore left over from an earlier attempt from firing again. Restoring passes false as the second argument, so it only makes the networks eligible and does not drop a connection that has just been made.

Overlapping attempts need care, because during the second one the first one's victims already read as disabled. Say 3 is current, 5 and 9 are enabled, and the user picks 5, then 3 a few seconds later. The first attempt remembers 3 and 9. At the second, only 5 reads as enabled; a fresh list would forget 9. Adding to the existing set and then removing the target gives 5 and 9, and the second attempt reschedules the message so that it gets its own full 15 seconds. Using a set keeps repeated ids from piling up.

Some limits remain. getConfiguredNetworks can return null, in which case nothing is remembered and the behaviour is what it is today. A network forgotten in the meantime makes its enableNetwork call return false, which I ignore. If Wi-Fi is switched off inside the window the calls probably fail as well, and those networks then stay disabled as they do now. After a timeout the phone may rejoin an earlier network, and listeners probably hear of that as they do of any other network change.

Tests with a fake WifiManager should pin down the first example, including that 7 is never enabled, and the overlapping example ending with 5 and 9 restored exactly once. They should also cover a false reconnect restoring at once, and a false enableNetwork causing no restore at all.

@@ -28,9 +28,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class WifiController {
 
@@ -49,6 +51,18 @@
      * connectToNetworkId and cleared on timeout or when any network info arrives.
      */
     private int connectedNetworkId = -1;
+    /**
+     * Ids of networks that connection attempts have disabled and that restoreNetworks enables
+     * again; overlapping attempts add to the same set.
+     */
+    private final Set<Integer> networksToRestore = new HashSet<Integer>();
+    private final MessageDispatcher restoreTimer = new MessageDispatcher() {
+        @Override
+        protected boolean handleMessage2(int what, int arg1, int arg2, Object obj) {
+            restoreNetworks();
+            return true;
+        }
+    };
     private boolean receiverRegistered;
     private final WifiBroadcastReceiver receiver = new WifiBroadcastReceiver();
     /**
@@ -271,25 +285,60 @@
      * Disconnects first, then enables the target with the other networks disabled and reconnects.
      * The id is stored and the 15000 ms timer started only when reconnect succeeds, and listeners
      * then get onConnecting; a failed enableNetwork returns false and leaves the stored id as it
-     * was.
+     * was. The other networks that were enabled before the call are enabled again after the same
+     * 15000 ms, or at once when reconnect fails.
      */
     private boolean connectToNetworkId(int netId) {
         boolean result = false;
+        // Read first, because enableNetwork below disables all networks but the target.
+        List<Integer> enabledNetworkIds = getEnabledNetworkIds();
 
         wifiManager.disconnect();
 
         if (wifiManager.enableNetwork(netId, true)) {
+            networksToRestore.addAll(enabledNetworkIds);
+            networksToRestore.remove(netId);
+
             result = wifiManager.reconnect();
             if (result) {
                 connectedNetworkId = netId;
                 scanTimer.start(15000);
+                restoreTimer.removeMessages(0);
+                restoreTimer.scheduleMessage(15000, 0);
                 listeners.dispatch(WifiListener.EVENT_CONNECTING);
             } else {
                 connectedNetworkId = -1;
+                restoreNetworks();
             }
         }
 
         return result;
+    }
+
+    private List<Integer> getEnabledNetworkIds() {
+        List<Integer> networkIds = new ArrayList<Integer>();
+        List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
+
+        if (configuredNetworks != null) {
+            for (WifiConfiguration conf : configuredNetworks) {
+                if (conf.status != WifiConfiguration.Status.DISABLED)
+                    networkIds.add(conf.networkId);
+            }
+        }
+
+        return networkIds;
+    }
+
+    /**
+     * Enables the remembered networks without connecting to them, so a current connection is kept.
+     */
+    private void restoreNetworks() {
+        restoreTimer.removeMessages(0);
+
+        for (int netId : networksToRestore)
+            wifiManager.enableNetwork(netId, false);
+
+        networksToRestore.clear();
     }
 
     /**
